Relative day labels give a bare weekday for any date other than yesterday, today or tomorrow, so a day three weeks away reads like one this week. Let callers ask for month and day on dates a week or more away. Labels stay unchanged for callers who don't ask.

formatRelativeDay turns the timestamp into a yyyy-MM-dd string, compares it with today, yesterday and tomorrow in server time, and gives every other date its weekday name. Nothing looks at how far away the date is, so the label loses meaning from seven days out, where it repeats the weekday of a nearer date. Take a server date of 2024-05-15, a Wednesday: a timestamp on 2024-06-05 yields 周三, the same text as a date one week ahead.

I make this an optional argument that defaults to false, because some screens probably have room only for a weekday and their text must not shift. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller. The far label goes through formatMonthDay, so it has the MM/dd shape this helper already produces.

For the distance I compare date strings instead of subtracting raw milliseconds, since a raw difference depends on the time of day. Strings in yyyy-MM-dd order sort chronologically, so a range check against the dates six days either side of now is enough. Six is the limit because the seventh day shares today's weekday name. With the option on, 2024-05-21 still gives 周二, 2024-05-22 gives 05/22 and 2024-06-05 gives 06/05; with it off, the last two both remain 周三. Today, yesterday and tomorrow fall inside the range, so the check can safely run before them.

Some limits remain. A weekday inside the range can still mean a past or a coming day, and MM/dd carries no year. The offsets are fixed 24-hour steps, like the existing yesterday check, so in a zone with daylight saving the edge can move by a day close to midnight. Tests should pin six and seven days in both directions, a range that crosses New Year, and the unchanged weekday for a distant date when the option is left out.

@@ -61,12 +61,22 @@
             return sDateStr == cDateStr
         }
 
-        fun formatRelativeDay(time: Long): String {
+        /**
+         * 相对日期描述：今天、昨天、明天或周几
+         *
+         * @param monthDayBeyondWeek true表示相隔一周及以上的日期返回 MM/dd,false表示始终返回周几
+         */
+        @JvmOverloads
+        fun formatRelativeDay(time: Long, monthDayBeyondWeek: Boolean = false): String {
             val now = ServerTimeClock.getServerTime()
             val dateStr = time.formatTime(dateFormat)
 
+            if (monthDayBeyondWeek && !isWithinWeek(dateStr, now)) {
+                return formatMonthDay(time)
+            }
+
             // Checks the date string against today, then yesterday, then tomorrow; any other date
-            // falls back to its weekday name.
+            // that gets this far falls back to its weekday name.
             return when (dateStr) {
                 now.formatTime(dateFormat) -> "今天"
                 (now - 24 * 60 * 60 * 1000).formatTime(dateFormat) -> "昨天"
@@ -85,6 +95,16 @@
         }
 
         /**
+         * 日期与当前日期相隔是否不足一周
+         */
+        private fun isWithinWeek(dateStr: String, now: Long): Boolean {
+            // Six days either way, because the seventh day has the same weekday name as today.
+            // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+            val sixDays = 6 * 24 * 60 * 60 * 1000
+            return dateStr in (now - sixDays).formatTime(dateFormat)..(now + sixDays).formatTime(dateFormat)
+        }
+
+        /**
          * 获取任意时间的月日情况
          */
         fun formatMonthDay(time: Long): String {
